When the stored tag list holds no tags, getTagItem still trusts it. One empty server answer gets saved as an empty list, and from then on the view is offered only the "全部" entry, with no new fetch while that text stays stored. Stored text that is blank or not valid JSON for a tag list is worse: the call throws. Stored text that yields no tags should be treated exactly as if nothing were stored, including when the resulting fetch fails. A stored list with at least one tag must keep working without a network request.

The decision in getTagItem rests on a single question: is the string from mDataManager.getTag() null? If it is, getLiveTag runs. If it is anything else, the string goes straight to Gson as a list of TagItem, an id 0 entry is inserted at the front, and the result goes to the view. Nothing between the null test and the insertion asks whether the parse produced anything worth showing.

That matters because the fetch path itself can write a useless value. The success callback in getLiveTag serialises whatever list arrives and passes it to setTag with no look at its size. If the server answers once with an empty list, the stored text becomes "[]". That string is not null, so the next getTagItem takes the cached branch, and so does every one after it for as long as the text stays there.

With "[]" stored, the present lines parse an empty list, add the id 0 entry labelled "全部", and hand the view a list of exactly one element. No fetch starts, so tags that have since appeared on the server do not reach the view by this route. With the new lines, the same text counts as no cache and getLiveTag is called. If the server now returns four tags, their JSON replaces "[]" and the view receives five entries, the id 0 one first.

Blank and malformed text fail differently. For an empty string, Gson's fromJson returns null, and the present code then calls add on that null, so getTagItem throws a NullPointerException. For a truncated string such as "[{", Gson throws a JsonSyntaxException, which also escapes to the caller. I can't say from here how such text would come to be stored, but the cure for both is the one the empty list needs: fetch again.

So I put the whole question of whether the cache is usable into one private method that takes the stored string and returns either a list with at least one tag or null. It answers null for a null string, for text Gson rejects, and for a parse result that is null or empty. getTagItem then keeps its two-way shape, fetch or show, and only the condition behind the choice changes.

I catch JsonParseException and not something broader. It is the parent of JsonSyntaxException and covers what Gson raises for text that does not match the requested type, so a stored object where a list is expected is handled too. Catching RuntimeException would also swallow faults that have nothing to do with the stored text. The catch wraps only the fromJson call, which leaves exceptions thrown by the view untouched.

The other obvious cure is to stop getLiveTag from storing an empty list. I decide against relying on that. It would do nothing for devices that already hold "[]", and nothing for blank or broken text. It would also change what is saved, and other readers of that value probably exist and may expect a string after a successful fetch. Judging the text when it is read covers every case and leaves the stored format alone, so the write stays as it is.

Keeping the write has a useful side effect. The fetch only runs from getTagItem when the stored text yields no tags, so a successful answer never overwrites a good list from there, and it does replace broken text with valid JSON. If the server keeps answering with an empty list, each getTagItem makes one more request. That is the price of noticing when tags appear, and it seems the right one for a list with nothing in it.

Inserting the id 0 entry and calling the view is written out twice today, once per branch. Since a fetch now also stands in for an unusable cache, both routes need to end in the same presentation, so I move those steps into one private method that both call. The order in the success callback still matters: the JSON is written first and the entry inserted afterwards, so the stored text holds server tags only and the entry is never saved and then added a second time.

One outcome does change for the view when the network is down. With "[]" stored, it gets the single "全部" entry today. Afterwards the fetch fails, the existing error callback applies, and the view receives no tags, just as it does when nothing has been stored. I accept that because it is consistent: an empty cache carries no more information than a missing one. A fallback list for this case alone would make two equivalent states behave differently.

Valid caches see no difference. Stored JSON with three tags gives four entries now and four afterwards, id 0 at the front, with no request made. The constructor and the public methods keep their signatures, so the Dagger components and the factory that build this presenter from a DataManager are unaffected. The header comment does need correcting, because it says the cache is parsed whenever it is present and implies that presence alone is enough; it should say that at least one tag is required.

A test should drive getTagItem with a stubbed DataManager and a mock view. For stored text of null, "", "[]" and "[{", it should check that getLiveTag on the DataManager is called and that the view then gets the fetched tags behind one id 0 entry. For a stored list with one tag, it should check that no fetch happens and that the view gets two entries. A last case should have the server answer with an empty list and confirm that the view still gets the single id 0 entry, and that a second call fetches again.

@@ -1,13 +1,15 @@
 /*
  * Feeds tag data to a view, preferring a cached JSON tag list held by DataManager. getTagItem
- * parses the cache when present and otherwise fetches the tags once, stores their JSON, and uses
- * the result. Either way, an entry with id 0 and the label "全部" is placed first before the list
+ * uses the cache when it parses to at least one tag. Otherwise, be it missing, blank, malformed or
+ * empty, it fetches the tags once, stores their JSON, and uses the result. Either way, an entry
+ * with id 0 and the label "全部" is placed first before the list
  * reaches the view. getUserTag loads the user's chosen sub-tags, appends them to an in-memory list
  * and stores the latest response as JSON. Every view call is guarded by a null check on mView.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrotro.m.zhiyi.base.RxPresenter;
 import com.ralrotro.m.zhiyi.contract.BigShotLiveContract;
@@ -42,23 +44,38 @@
 
     @Override
     public void getTagItem() {
-        String tag = mDataManager.getTag();
-        // A null cache triggers a network fetch. Any non-null string is parsed as a JSON list of
-        // TagItem.
-        if (tag == null) {
+        List<TagItem> tagItems = parseCachedTags(mDataManager.getTag());
+        // A cache without any usable tag counts as no cache and triggers a network fetch.
+        if (tagItems == null) {
             getLiveTag();
         } else {
-            List<TagItem> tagItems = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {}.getType());
-            TagItem item = new TagItem();
-            item.setId(0);
-            item.setLabelName("全部");
             // The list is parsed fresh on each call, so inserting the id-0 entry changes only this
             // copy, never the cached JSON.
-            tagItems.add(0, item);
-            if (mView != null) {
-                mView.setTagItem(tagItems);
-            }
+            showTagItems(tagItems);
         }
+    }
+
+    /**
+     * Parses the cached text as a JSON list of TagItem. Returns null when the text is missing,
+     * blank, malformed or holds an empty list, so a non-null result has at least one entry.
+     */
+    private List<TagItem> parseCachedTags(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<TagItem> tagItems;
+        try {
+            tagItems = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The text is not a tag list. The fetch that follows replaces it on success.
+            return null;
+        }
+        // Gson returns null for blank text. An empty list is what an empty server answer leaves
+        // behind, and trusting it would keep later tags from ever being fetched.
+        if (tagItems == null || tagItems.isEmpty()) {
+            return null;
+        }
+        return tagItems;
     }
 
     private void getLiveTag() {
@@ -68,16 +85,11 @@
                 .subscribe(list -> {
                     // The cache is written before the id-0 entry is inserted. This keeps the
                     // stored JSON to server tags only, so a later getTagItem adds exactly one such
-                    // entry.
+                    // entry. An empty answer is stored too, but getTagItem does not accept it as a
+                    // cache and fetches again.
                     String s = mGson.toJson(list);
                     mDataManager.setTag(s);
-                    TagItem item = new TagItem();
-                    item.setId(0);
-                    item.setLabelName("全部");
-                    list.add(0, item);
-                    if (mView != null) {
-                        mView.setTagItem(list);
-                    }
+                    showTagItems(list);
                 }, e -> {
                     // When isResponseNull is true the failure is silent. Otherwise its message is
                     // toasted, and in both cases the view receives no tags.
@@ -85,6 +97,20 @@
                         ToastUtil.show(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Puts the id-0 entry in front of the given tags and hands them to the view. The list is
+     * changed in place, so anything that must hold server tags only has to be stored beforehand.
+     */
+    private void showTagItems(List<TagItem> tagItems) {
+        TagItem item = new TagItem();
+        item.setId(0);
+        item.setLabelName("全部");
+        tagItems.add(0, item);
+        if (mView != null) {
+            mView.setTagItem(tagItems);
+        }
     }
 
     public boolean isUserLogin() {
